The account list gives no sign that a switch is in progress. After a tap on a "切换" button, every row looks the same as before, and further taps keep reaching the listener, so a second switch can be requested before the first one ends. The screen should be able to tell the adapter which merno is being switched to, and to clear that again. Meanwhile that row's button should read "切换中", the other non-default buttons should look dimmed, and no tap should be passed on. A screen that does not use this should see the same list as today.

The button text and background currently depend only on defaultMer: a value of 1 gives "默认", and anything else gives "切换". The click handler uses the same value, because it calls mListener.onItemClick for any valid position whose defaultMer is not 1. Nothing in the adapter represents the time between the tap and the moment the item data changes. During that time the list looks idle and accepts every tap on a non-default row.

SwitchAccountActivity implements the listener and constructs the adapter with itself as the only argument. Its onItemClick probably starts a server request, in which case the gap lasts as long as the network takes. Two quick taps on different rows then produce two callbacks, and which account ends up active may depend on which request finishes last. The activity could ignore the second callback itself, but it still could not show on the row what is happening, since the button is styled here.

I therefore want the adapter to hold one piece of state, a nullable switchingMerno, which the screen sets when it starts a switch and sets back to null when the switch ends, whether it succeeds or fails. I prefer a property to a constructor parameter because the value changes during the adapter's life. The constructor stays as it is, so the existing call in the activity still compiles. With the default of null, the labels and the taps passed on are the same as now.

The adapter could also set this state itself on each tap, but it has no way to learn that a switch failed, so the list could stay blocked for good. It would also change what the current screen gets without that screen asking for it. Leaving both the start and the end to the screen avoids both problems. The cost is that the screen must remember to clear the value on every outcome, including errors, and the KDoc should say so.

I identify the account by merno rather than by position or by object. A position becomes wrong if the list is reordered, and an object reference is lost if the list is reloaded with fresh instances. The merno is already on the item that onItemClick hands over, so the screen has it at the right moment. I type the property as CharSequence?, because the present binding only shows that merno can be assigned to a TextView's text. Comparing with == works for strings under that type.

Take three rows with merno "1001", "1002" and "1003", where only "1001" has defaultMer 1. Today, tapping "1002" and then "1003" calls the listener twice, and the buttons keep reading "默认", "切换" and "切换". With the new state, suppose the screen sets switchingMerno to "1002" in the first callback. The buttons then read "默认", "切换中" and "切换", the last one at alpha 0.5, and the tap on "1003" is not passed on. Once the value is null again, the second and third buttons both read "切换" at alpha 1, and taps go through.

The tap check belongs in the click handler rather than only in the look of the button. The setter calls notifyDataSetChanged, but the rows are bound again only in a later layout pass, so a tap can arrive while the old look is still on screen. Because the handler reads switchingMerno directly, the block applies as soon as the value is set. A full notify is reasonable here, since the value affects every non-default button and not just one row. Setting the same value again returns early and does not rebind anything.

Some cases need a decision. The default row keeps "默认" at full alpha even if its merno equals switchingMerno, since it never accepts taps anyway. A value that matches no row still blocks the list and dims every non-default button, which is right if the list is reloaded during a switch. An item without a merno cannot be marked, because null means that no switch is under way. Both branches must set the alpha, otherwise a recycled holder could carry the dimmed look into the default row. This assumes that item_switch_account gives the button no alpha of its own and has room for three characters, which still has to be checked.

A test should first pin the untouched case: with switchingMerno null, the labels follow defaultMer and a tap on a non-default row reaches the listener. It should then set "1002" and check the three labels, the alpha values and the absence of callbacks, and finally clear the value and check that taps work again. Binding one holder first to a dimmed row and then to the default row would cover the recycling case. The header comment, the listener's KDoc and the comments at the binding and in the handler also need to mention the new state, because each of them describes what a tap sends, when taps are sent or how the button looks.

@@ -2,7 +2,9 @@
  * Shows SwitchAccount entries in a RecyclerView, with one row inflated per entry in the adapter's
  * items. Binding puts merno and merName into two text views and styles the button from defaultMer.
  * A tap on that button sends the row, its position and its item to the listener given to the
- * constructor, except on the row whose defaultMer is 1.
+ * constructor, except on the row whose defaultMer is 1. While switchingMerno is set, the button of
+ * the matching row shows that the switch is under way, the other switch buttons are dimmed, and no
+ * tap is sent.
  */
 package com.ixvaza.xtraditionpos.mine.adapter
 
@@ -21,10 +23,41 @@
 
     /**
      * The callback receives the tapped row's view, its adapter position and the item stored at
-     * that position.
+     * that position. It is not called for the default account, nor for any account while
+     * switchingMerno is set.
      */
     interface ItemClickListener<T> {
         fun onItemClick(view: View, position: Int, item: T)
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Alpha of the switch buttons that wait for another account's switch to end.
+        const val BLOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * The merno of the account that is being switched to, or null when no switch is under way.
+     * While it is set, taps are not sent to the listener, even if no row has this merno. The
+     * owner of the adapter sets it when a switch starts and must set it back to null when the
+     * switch ends, also after a failure. Set it on the main thread only.
+     */
+    var switchingMerno: CharSequence? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every switch button depends on this value, not only the matching row's.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * An account without a merno never counts as switching, because null means no switch.
+     */
+    private fun isSwitching(account: SwitchAccount): Boolean {
+        return switchingMerno != null && account.merno == switchingMerno
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchAccountHolder {
@@ -39,15 +72,19 @@
         holder.numView?.text = switchAccount.merno
         holder.levelView?.text = switchAccount.merName
         // A defaultMer of 1 gets the default label and background, and any other value gets the
-        // switch label and background. Both branches set the text and the background, so a
-        // recycled holder never keeps the previous row's look.
+        // switch label and background, adjusted while a switch is under way. Both branches set
+        // the text, the alpha and the background, so a recycled holder never keeps the previous
+        // row's look.
         when (switchAccount.defaultMer) {
             1 -> {
                 holder.buttonView?.text = "默认"
+                holder.buttonView?.alpha = FULL_ALPHA
                 holder.buttonView?.background = AppContext.getContext().resources.getDrawable(R.drawable.shape_round_switch_user_default_theme_r5)
             }
             else -> {
-                holder.buttonView?.text = "切换"
+                val switching = isSwitching(switchAccount)
+                holder.buttonView?.text = if (switching) "切换中" else "切换"
+                holder.buttonView?.alpha = if (switchingMerno == null || switching) FULL_ALPHA else BLOCKED_ALPHA
                 holder.buttonView?.background = AppContext.getContext().resources.getDrawable(R.drawable.shape_round_switch_user_nodefault_theme_r5)
             }
         }
@@ -70,8 +107,10 @@
                 // adapterPosition is -1 when the holder has no current position, so this range
                 // check keeps items from being indexed out of bounds.
                 if (position >= 0 && position < (items?.size ?: 0)) {
-                    // The current default account is not offered for switching
-                    if (items?.get(position)?.defaultMer != 1) {
+                    // The current default account is not offered for switching, and no account is
+                    // while another switch is under way. This is checked here as well as shown on
+                    // the button, because a tap can arrive before the rows are bound again.
+                    if (switchingMerno == null && items?.get(position)?.defaultMer != 1) {
                         // The listener gets itemView, the whole row, not the button that was
                         // tapped.
                         mListener.onItemClick(itemView, position, items[position])
